When someone types feedback on this screen and leaves before sending it, the text is lost. This happens if they press back, tap the back row, or switch apps and the activity is destroyed. A failed send has the same effect, because the screen closes itself after showing the server's reply. Long feedback is tedious to retype. The screen should keep an unsent draft for the logged-in member and put it back in the box on the next visit. Once the server accepts the feedback, the draft should be forgotten so it is not shown again.

Today the feedback text exists only inside the `yjian` EditText. The screen can go away in three ways: the `back` row calls `finish()`, the back key reaches `super.onKeyDown`, and both reply paths in `handler` call `finish()` after 1600 ms. In every case nothing copies the text anywhere, so reopening the screen shows an empty box. The loss is worst on the error path. There the server's own reply text is shown, and the screen then closes on its own, so the user loses their words without having chosen to leave.

The wanted behaviour is a draft kept per member. The screen restores it when it opens and clears it only when the server answers with exactly "0", the one reply the handler treats as success. Any other reply means the feedback was not accepted, so the draft should survive it and the user can try again.

For storage I use a private `SharedPreferences` file, which any Activity can open through `getSharedPreferences` with `MODE_PRIVATE`. A database would be far too much for one string. A static field would not survive the process being killed, which is the case that matters most when the user leaves the app. The only new import is `android.content.SharedPreferences`.

Each draft is stored under a key built from a fixed prefix and `String.valueOf(Mydata.loginid)`, the same id the screen already sends as `mid`. I considered one shared slot that records its owner. With that design, another member opening the screen and leaving it empty would wipe the first member's draft. Keying by id gives each member their own entry, and clearing removes only the current member's entry. If `loginid` is unset, `String.valueOf` yields "null" and the draft lands under that key. That is harmless, because the same screen would read it back under the same key.

The draft is saved in `onPause`. That is the one callback that runs on every way of leaving: the back row, the back key, the delayed finish after a reply, and the app going to the background. `onPause` already exists and reports to the push and analytics SDKs, so the save call fits at its top. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds nothing, because the field is only ever read back in `onCreate`.

A draft that is empty or whitespace-only after `trim()` is removed rather than stored. This matches the send button, which treats such text as empty and shows "请输入反馈内容" instead of posting. With this rule, a user who deletes their text and leaves also leaves no stale draft. Non-blank text is stored as typed, untrimmed, so a restored draft looks exactly as the user left it. Trimming still happens at send time as before.

Restoring happens in `onCreate` right after `yjian` is looked up. If a non-empty draft exists for the current member, it is put into the field and the cursor moves to its end with `setSelection`, so the user can keep typing. The window's soft input mode stays at always-hidden, so the keyboard does not pop up because text appeared.

Clearing needs care because of how `handler` works. It computes `res` and then returns early if `isFinishing()` is true. Suppose the user sends and then backs out before the reply arrives. `onPause` has already saved the draft, and the later success reply hits the early return, so a clear placed in the success branch would never run. The feedback would have reached the server, yet the draft would come back next time. So the check `res.equals("0")` and the clearing go just before the `isFinishing` test. The existing comment that `toString` runs before that test stays true.

There is a second ordering issue. After a success the screen stays open for 1600 ms with the text still in the field, and then `finish()` triggers `onPause`. Without a guard, `onPause` would save the sent text straight back. A boolean `sent` field, set together with the clear, makes `onPause` skip the save. I prefer this to emptying the field with `setText("")`. Emptying it would change what the user sees under the success dialog, and it would not help the case where the activity is already finishing.

Two examples. Suppose member 12 types "页面加载太慢" and presses back. Today the text is gone. With the change, the key for member 12 holds "页面加载太慢", and reopening the screen shows it with the cursor at the end. Now suppose member 12 sends and the server replies with some error text. Today that text is shown, the screen closes after 1600 ms, and the feedback is lost. With the change, `res` is not "0", `sent` stays false, `onPause` saves the text, and the next visit offers it again. A reply of "0" instead removes the key and sets `sent`, so the next visit starts empty.

The other files that use this screen are unaffected. The settings screen still opens it with a plain Intent, and the test still expects the same class name to be opened. No request parameter, endpoint or reply handling toward the server changes. Only a new local preferences file appears on the device. The class comment is extended to describe the draft behaviour, so it does not claim the screen is stateless.

A test should pin down four things. First, text left behind on pause is restored on the next `onCreate` for the same `loginid`, but not for a different one. Second, whitespace-only text leaves no stored entry. Third, a reply of "0" removes the entry even when the activity is already finishing. Fourth, a non-"0" reply keeps the entry, and the later `onPause` refreshes it instead of clearing it.

@@ -5,11 +5,16 @@
  * server's own reply text. In both cases the screen closes 1600 ms later. The resume and pause
  * methods report page start and end to the push and analytics SDKs. The back row and the back key
  * leave with the same slide animation pair.
+ *
+ * Unsent text is kept as a draft per member: it is saved whenever the screen pauses and put back
+ * into the input when the screen opens again. Only a successful reply ("0") forgets the draft;
+ * after an error reply the text stays available for another try.
  */
 package com.example.u6u.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -49,6 +54,17 @@
 	 * start is matched by a page end.
 	 */
 	private final String mPageName = "fankui";
+	/**
+	 * Preferences file holding feedback drafts; each member's draft is stored under DRAFT_KEY
+	 * followed by that member's id, so members sharing a device keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY = "content_";
+	/**
+	 * Set once the server has accepted the feedback, so the pause that follows the closing of the
+	 * screen does not store the sent text as a draft again.
+	 */
+	private boolean sent = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +86,7 @@
 			}
 		});
 		yjian=(EditText) findViewById(R.id.yjian);
+		restoreDraft();
 		fasong=(Button) findViewById(R.id.fasong);
 		fasong.setOnClickListener(new OnClickListener() {
 			
@@ -101,6 +118,12 @@
 		public void handleMessage(Message msg) {
 			// msg.obj must be non-null: toString runs before the isFinishing check.
 			String res=msg.obj.toString().trim();
+			// The draft is forgotten before the isFinishing check, so a success that arrives after
+			// the user has already left still clears it.
+			if(res.equals("0")){
+				sent=true;
+				clearDraft();
+			}
 			if(FanKui.this.isFinishing()){// 已离开本页面，不再弹出结果
 				return;
 			}
@@ -143,11 +166,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * The page end is reported before MobclickAgent.onPause, mirroring onResume, where the page
-	 * start comes before onResume.
+	private String draftKey() {
+		return DRAFT_KEY+String.valueOf(Mydata.loginid);
+	}
+	/**
+	 * Puts the current member's saved draft, if any, back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text=sp.getString(draftKey(), "");
+		if(text.length()>0){
+			yjian.setText(text);
+			yjian.setSelection(text.length());
+		}
+	}
+	/**
+	 * Stores the input as typed; blank or whitespace-only text is treated like the send button
+	 * treats it, as empty, and removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text=yjian.getText().toString();
+		if(text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	/**
+	 * The draft is saved first, since every way of leaving passes through here. The page end is
+	 * reported before MobclickAgent.onPause, mirroring onResume, where the page start comes before
+	 * onResume.
 	 */
 	protected void onPause() {
+		if(!sent){
+			saveDraft();
+		}
 		JPushInterface.onPause(this);
 		StatService.onPause(this);
 		MobclickAgent.onPageEnd(mPageName);
